The fulltext event statistic is rebuilt from flat server records into nested maps of status, repository info, event name and count. When the server repeats a status, repository info or event name, the later record silently replaces the earlier one, so counts are lost. A record without a repositories or event-names array makes the whole call fail. Repeated entries should be merged by adding their counts, and missing sub-arrays should count as empty. Callers also need per-status, per-repository and per-event-name totals without walking three map levels each time.

getFulltextEventStatistic receives an array of FulltextEventStatisticData from the server and rebuilds it with three nested loops. For every status record it creates a fresh repository map and puts it under status.getStatus(). For every repository in that record it creates a fresh name map and puts it under repo.getRepInfo(). Each event name is then put with its count. Every level uses put on a map that was just created or that already holds earlier data, so nothing is ever combined.

The comments in the loop already name the two weaknesses. The first is this: if the same event name appears twice in one repository, the later count replaces the earlier one. The same happens to repeated repository infos within one status, and to repeated statuses across records. The second is that a null repositories or event-names array throws inside the try block. That exception reaches the caller as a FulltextServiceException, so one incomplete record makes the whole statistic unusable.

Take a reply with two records, both with status "S" and repository "R". The first has event name "a" with 3. The second has "a" with 2 and "b" with 1. Today the second record's repository map replaces the first, and the caller gets {"S": {"R": {"a": 2, "b": 1}}}, with three events lost. After the change the caller gets {"S": {"R": {"a": 5, "b": 1}}}. If a third record has status "T" and a null repositories array, today the whole call throws. After the change the result also holds "T" mapped to an empty map.

Adding is the right merge. A statistic record is a count of events, and when the server splits one key across several records, each part is a partial count. Keeping the last part is arbitrary and never more correct than the sum. If the server never repeats keys, the sum equals the single count and nothing changes for that caller. This is a behaviour change callers can notice, so it goes into the class header comment and the method comment. The comment that described the overwrite goes away, because it would become false.

I move the conversion out of the try block into a private static convertFulltextEventStatistic. The repository level goes into mergeRepositoryStatistic, and the accumulation into addCount. Each level looks up an existing map with get and creates and registers one only when none is there. This lookup-then-create pattern is what turns overwriting into merging. I keep the presizing through SERCollectionUtils.newHashMap, sized from the array length when it exists and from zero when it is null. The outer map is still presized with raw.length.

The null handling is deliberate. A null record in the top-level array is skipped. A null repositories array still registers the status with an empty repository map, so the caller learns that the status exists. A null event-names array likewise registers the repository info with an empty name map. A null entry among the repositories or event names is skipped. A null count is added as zero. Before, such a count was stored as a null value, which any caller summing the map would have tripped over. Counts in the merged map are therefore never null, and the totals can rely on that.

The method keeps its outer shape. The remote call, its arguments and their order are unchanged. A null reply still returns null rather than an empty map. The catch still passes every exception to logAndCreateServiceException. The conversion is called inside the try block, so anything unexpected in it still surfaces as a FulltextServiceException.

The second half of the need is the totals. A caller who wants to know how many events are in each status today has to walk status, then repository info, then event name, and add the values. It is easy to get wrong, especially with null counts. I add three public methods next to the statistic: getFulltextEventCountsByStatus, getFulltextEventCountsByRepository and getFulltextEventCountsByEventName. Each takes the same four date filters as getFulltextEventStatistic, makes exactly one remote call through it, and sums the merged result.

These methods work on the already merged nested map and do not go back to the raw records. That way there is one conversion path, and the totals can never disagree with the statistic the same reply would give. They also declare no try block of their own. getFulltextEventStatistic already throws only FulltextServiceException, and adding longs cannot raise a checked exception.

For the running example with records for "S" and "T", getFulltextEventCountsByStatus gives {"S": 6, "T": 0}. A status without repositories still appears with zero, because the per-status loop puts a sum for every status key, even an empty one. getFulltextEventCountsByRepository gives {"R": 6}. getFulltextEventCountsByEventName gives {"a": 5, "b": 1}. In the repository and event-name totals, the same repository info or event name under different statuses is added together through addCount. A repository with no event names shows up with zero, because sumCounts of an empty collection is zero and addCount still registers the key.

When the statistic reply is null, each totals method also returns null. This matches the null-in, null-out convention getFulltextEventStatistic documents, and avoids a second meaning for an empty map. The new methods live on the implementation class, as flipShadow and deleteShadow already do. Whether FulltextService should declare them is a separate decision that still has to be checked against other implementers of that interface, so I leave the interface alone.

I considered making the merge the caller's job and only fixing the null arrays. The caller cannot undo an overwrite, though, because the lost count never reaches it, so the merge has to happen here. I also considered returning a dedicated statistic type with totals built in. That would change the return type of a public method that callers already rely on. The nested map stays as it is, and the totals become plain additions beside it.

A test should feed the conversion raw arrays built from the transfer data types. One case repeats a status, a repository info and an event name, and should show summed counts. Another case has a null repositories array and a null event-names array, and should show empty maps rather than an exception. A third has a null record and a null count, which should be skipped and treated as zero. For each totals method, a test should check that a status or repository with no events appears with zero, and that a null statistic reply yields null. A final case should confirm that a reply whose keys never repeat produces exactly the same nested map as before.

@@ -6,7 +6,10 @@
  * client event statuses are mapped to the server enum by getServerEventStatus. Every remote call
  * sits in a try block whose catch hands the exception to logAndCreateServiceException and throws
  * the result, so callers only ever see FulltextServiceException from that path. getLogger and
- * newServiceException supply this class's logger and exception type to the base class.
+ * newServiceException supply this class's logger and exception type to the base class. Fulltext
+ * event statistic records are merged by adding the counts of repeated statuses, repository infos
+ * and event names, and the count totals per status, repository info or event name are derived on
+ * the client side from one statistic call.
  */
 package com.sytavia.sedna.clientimpl.services.fulltextservice;
 
@@ -86,10 +89,11 @@
 			throws FulltextServiceException {
 
 		try {
-			// The server returns flat statistic records; the loops below rebuild them as nested
-			// maps of status to repository info to event name to count. For example, a record with
-			// status "S", one repository "R" and event names "a" with 3 and "b" with 1 becomes
-			// {"S": {"R": {"a": 3, "b": 1}}}.
+			// The server returns flat statistic records; convertFulltextEventStatistic rebuilds
+			// them as nested maps of status to repository info to event name to count. For
+			// example, a record with status "S", one repository "R" and event names "a" with 3
+			// and "b" with 1 becomes {"S": {"R": {"a": 3, "b": 1}}}. Records that repeat a status,
+			// repository info or event name are merged by adding their counts.
 			FulltextEventStatisticData[] raw = (FulltextEventStatisticData[]) super
 					.getSession().getCommunicationHandler().invokeRemoteMethod(FulltextServiceMapping.GETFULLTEXTEVENTSTATISTIC,
 							new Object[] {
@@ -99,32 +103,84 @@
 			if (null == raw) {
 				return null;
 			}
-			// Each map is presized to the number of records it will hold, which avoids rehashing
-			// while filling.
-			Map<String, Map<String, Map<String, Long>>> result = SERCollectionUtils.<String, Map<String, Map<String, Long>>> newHashMap(raw.length);
-			for (FulltextEventStatisticData status : raw) {
-				Map<String, Map<String, Long>> repoMap = SERCollectionUtils.<String, Map<String, Long>> newHashMap(status
-						.getRepositories().length);
-				for (FulltextEventStatisticRepositoryData repo : status.getRepositories()) {
-					Map<String, Long> nameMap = SERCollectionUtils.<String, Long> newHashMap(repo.getEventNames().length);
-					for (FulltextEventStatisticEventNameData evnam : repo.getEventNames()) {
-						// If the same event name appears twice in one repository, the later count
-						// replaces the earlier one; the same overwrite applies to repeated
-						// repository infos and statuses below.
-						nameMap.put(evnam.getEventName(), evnam.getCount());
-					}
-					repoMap.put(repo.getRepInfo(), nameMap);
+			// Conversion runs inside the try block, so any failure in it is still wrapped.
+			return convertFulltextEventStatistic(raw);
+
+		} catch (Exception e) {
+			throw logAndCreateServiceException(e);
+		}
+	}
+
+	/**
+	 * Sums the fulltext event statistic per event status over all repository infos and event
+	 * names. Takes the same date filters as getFulltextEventStatistic and makes one remote call
+	 * through it; a null reply yields null. A status without events is reported with 0.
+	 */
+	public Map<String, Long> getFulltextEventCountsByStatus(Date creationDateGreaterThan, Date creationDateLessThan,
+			Date modificationDateGreaterThan, Date modificationDateLessThan) throws FulltextServiceException {
+
+		Map<String, Map<String, Map<String, Long>>> statistic = getFulltextEventStatistic(creationDateGreaterThan,
+				creationDateLessThan, modificationDateGreaterThan, modificationDateLessThan);
+		if (null == statistic) {
+			return null;
+		}
+		Map<String, Long> totals = SERCollectionUtils.<String, Long> newHashMap(statistic.size());
+		for (Map.Entry<String, Map<String, Map<String, Long>>> statusEntry : statistic.entrySet()) {
+			long sum = 0L;
+			for (Map<String, Long> nameMap : statusEntry.getValue().values()) {
+				sum += sumCounts(nameMap.values());
+			}
+			totals.put(statusEntry.getKey(), sum);
+		}
+		return totals;
+	}
+
+	/**
+	 * Sums the fulltext event statistic per repository info over all statuses and event names.
+	 * Takes the same date filters as getFulltextEventStatistic and makes one remote call through
+	 * it; a null reply yields null. A repository info without events is reported with 0.
+	 */
+	public Map<String, Long> getFulltextEventCountsByRepository(Date creationDateGreaterThan,
+			Date creationDateLessThan, Date modificationDateGreaterThan, Date modificationDateLessThan)
+			throws FulltextServiceException {
+
+		Map<String, Map<String, Map<String, Long>>> statistic = getFulltextEventStatistic(creationDateGreaterThan,
+				creationDateLessThan, modificationDateGreaterThan, modificationDateLessThan);
+		if (null == statistic) {
+			return null;
+		}
+		Map<String, Long> totals = new HashMap<String, Long>();
+		for (Map<String, Map<String, Long>> repoMap : statistic.values()) {
+			for (Map.Entry<String, Map<String, Long>> repoEntry : repoMap.entrySet()) {
+				addCount(totals, repoEntry.getKey(), sumCounts(repoEntry.getValue().values()));
+			}
+		}
+		return totals;
+	}
+
+	/**
+	 * Sums the fulltext event statistic per event name over all statuses and repository infos.
+	 * Takes the same date filters as getFulltextEventStatistic and makes one remote call through
+	 * it; a null reply yields null.
+	 */
+	public Map<String, Long> getFulltextEventCountsByEventName(Date creationDateGreaterThan,
+			Date creationDateLessThan, Date modificationDateGreaterThan, Date modificationDateLessThan)
+			throws FulltextServiceException {
+
+		Map<String, Map<String, Map<String, Long>>> statistic = getFulltextEventStatistic(creationDateGreaterThan,
+				creationDateLessThan, modificationDateGreaterThan, modificationDateLessThan);
+		if (null == statistic) {
+			return null;
+		}
+		Map<String, Long> totals = new HashMap<String, Long>();
+		for (Map<String, Map<String, Long>> repoMap : statistic.values()) {
+			for (Map<String, Long> nameMap : repoMap.values()) {
+				for (Map.Entry<String, Long> nameEntry : nameMap.entrySet()) {
+					addCount(totals, nameEntry.getKey(), nameEntry.getValue());
 				}
-				// A null repositories or event-names array would throw inside the try block and
-				// surface as a FulltextServiceException.
-				result.put(status.getStatus(), repoMap);
-			}
-
-			return result;
-
-		} catch (Exception e) {
-			throw logAndCreateServiceException(e);
-		}
+			}
+		}
+		return totals;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -502,6 +558,74 @@
 		return CommonUtils.safeValueOf(com.sytavia.sedna.base.event.EventStatus.class, clientEventStatus);
 	}
 
+	private static Map<String, Map<String, Map<String, Long>>> convertFulltextEventStatistic(
+			FulltextEventStatisticData[] raw) {
+		// Each map is presized to the number of records it first receives, which avoids
+		// rehashing while filling. Repeated statuses reuse the map created for the first one.
+		Map<String, Map<String, Map<String, Long>>> result = SERCollectionUtils.<String, Map<String, Map<String, Long>>> newHashMap(raw.length);
+		for (FulltextEventStatisticData status : raw) {
+			if (null == status) {
+				continue;
+			}
+			FulltextEventStatisticRepositoryData[] repositories = status.getRepositories();
+			Map<String, Map<String, Long>> repoMap = result.get(status.getStatus());
+			if (null == repoMap) {
+				// A status without a repositories array is still reported, with an empty map.
+				repoMap = SERCollectionUtils.<String, Map<String, Long>> newHashMap(null != repositories ? repositories.length : 0);
+				result.put(status.getStatus(), repoMap);
+			}
+			if (null == repositories) {
+				continue;
+			}
+			for (FulltextEventStatisticRepositoryData repo : repositories) {
+				mergeRepositoryStatistic(repoMap, repo);
+			}
+		}
+		return result;
+	}
+
+	private static void mergeRepositoryStatistic(Map<String, Map<String, Long>> repoMap,
+			FulltextEventStatisticRepositoryData repo) {
+		if (null == repo) {
+			return;
+		}
+		FulltextEventStatisticEventNameData[] eventNames = repo.getEventNames();
+		Map<String, Long> nameMap = repoMap.get(repo.getRepInfo());
+		if (null == nameMap) {
+			// A repository info without an event-names array is still reported, with an empty map.
+			nameMap = SERCollectionUtils.<String, Long> newHashMap(null != eventNames ? eventNames.length : 0);
+			repoMap.put(repo.getRepInfo(), nameMap);
+		}
+		if (null == eventNames) {
+			return;
+		}
+		for (FulltextEventStatisticEventNameData evnam : eventNames) {
+			if (null == evnam) {
+				continue;
+			}
+			// An event name repeated within the same status and repository info adds its count
+			// to the earlier one instead of replacing it.
+			addCount(nameMap, evnam.getEventName(), evnam.getCount());
+		}
+	}
+
+	private static void addCount(Map<String, Long> counts, String key, Long count) {
+		// A missing count is treated as zero, so the stored values are never null.
+		long add = null != count ? count.longValue() : 0L;
+		Long previous = counts.get(key);
+		counts.put(key, null != previous ? previous.longValue() + add : add);
+	}
+
+	private static long sumCounts(Iterable<Long> counts) {
+		long sum = 0L;
+		for (Long count : counts) {
+			if (null != count) {
+				sum += count.longValue();
+			}
+		}
+		return sum;
+	}
+
     public List<ContentRepository> findAllFulltextContentrepositories() throws FulltextServiceException
     {
         try
